When a programme guide fails to load, the failure report often doesn't say what went wrong. An HTTP error sends only the reason phrase, which is empty over HTTP/2, so the status code is lost. Exceptions send only their own message, which can be null and never shows whether the network, the response format or local storage failed. A successful response with no body is reported as a bare null pointer failure. Every failure report should identify the kind of failure and the status code or exception behind it. When reports are sent must not change.

The failure branches of `loadEpgChannelJob` that send a report all do so through `reporter.sendConnectEpg` with `false` and a text. That text is the only argument that can explain the failure, because the other two are the domain and the success flag. Today it is whatever the failing object happens to offer: `result.message()` for an HTTP error, `error.message` for a `JsonDataException`, and `throwable.message` for everything else that gets reported. None of these is guaranteed to say anything.

The HTTP branch is the clearest case. `result.message()` is the reason phrase from the status line, and HTTP/2 has no reason phrase. A 503 over HTTP/2 therefore reports an empty string, and a 401 or a 404 reports the same empty string. The status code is known at that point, but it goes neither into the report nor into the log line, which names only the channel. With the new text, the 503 reports "HTTP 503". Over HTTP/1.1, a 404 that today reports "Not Found" becomes "HTTP 404: Not Found".

The exception branches lose the type instead. A `SocketTimeoutException` with the message "timeout" is an `IOException` but not a `SocketException`, so it reaches the general reporting branch and sends just "timeout". Under the new text it reads "Network error: SocketTimeoutException: timeout". An exception without a message currently sends null, which is also what the success path passes as its third argument. After the change, the kind and the class name are still sent in that case.

A successful response without a body deserves its own message. A 204 counts as successful but has a null body, so `result.body()!!` throws a `NullPointerException`, which carries nothing about the response. I throw an `IllegalStateException` with "Empty response body, HTTP 204" instead. It still goes to the general catch branch, as the comment there describes, so the report becomes "Unexpected error: IllegalStateException: Empty response body, HTTP 204". I considered calling the reporter directly at that point, but that would skip the connection check that this failure goes through today, so throwing is the smaller change in behaviour.

`IllegalStateException` needs one check, because coroutine cancellation is also built on it. `CancellationException` is a subclass of `IllegalStateException` on the JVM, not the other way round. A plain `IllegalStateException` therefore doesn't match a test for `CancellationException` and won't be rethrown as a cancellation. It isn't a socket or unknown-host error either, so the empty response is still reported and not retried.

For exceptions, I sort the type into four kinds: parse, storage, network and unexpected. The order matters for one of them. Moshi throws `JsonDataException` when the JSON doesn't fit the model, but `JsonEncodingException` when the text isn't valid JSON, and the second is a subclass of `IOException`. If the network case came first, malformed JSON would be labelled a network error, so both Moshi types are checked before `IOException`. `JsonEncodingException` keeps arriving through the general catch, because widening the first catch would add nothing once the text names the kind.

The storage kind is there because the try block also writes to the database after the response has arrived. A failed write then sends `sendConnectEpg` with `false`, although the request itself worked. Changing that flag would alter what the reports mean, so I leave it alone and make the text say "Storage error". I match `android.database.SQLException`, the parent of the SQLite exceptions. The DAOs probably let those through unwrapped; if they wrap them, the failure falls into the unexpected kind, still with its class and message.

I could build each text inside its own branch, but both catch branches need the same handling of a missing message, and two copies would drift apart. Two small private functions at the end of the file cover it, one for a status code and one for an exception. I don't put the channel name into the report, because the same failure would then produce a different text for every channel. The log lines in the HTTP and parse branches already name the channel, and they now carry the same text as the report.

The conditions around the reports stay as they are. The two exception branches still check `isConnectedNow` first, and the HTTP branch still reports without that check. The original message is always kept at the end of the text, so nothing that is sent today disappears. If whatever receives the reports compares whole strings, it would notice the new prefix, and that still has to be checked.

Tests should pin the text passed to a fake reporter. The useful cases are a 503 with an empty reason, a 404 with "Not Found", a 204 without a body, a `JsonEncodingException` labelled as a parse error, and an exception with a null message, whose text must end with the class name and no trailing colon. An offline run with a parse error should still report nothing.

@@ -9,9 +9,12 @@
  */
 package alnera.ru.epg.repository.sources.remote
 
+import android.database.SQLException
 import android.util.Log
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import kotlin.coroutines.cancellation.CancellationException
+import java.io.IOException
 import java.net.SocketException
 import java.net.UnknownHostException
 import alnera.ru.common.models.epg.QueueChannelData
@@ -45,9 +48,11 @@
         )
 
         if (result.isSuccessful) {
-            // A null body throws here, and that exception is handled by the general catch branch
-            // below as a non-network error.
-            val epgListParser = result.body()!!
+            // A successful response without a body, such as HTTP 204, throws here. The general
+            // catch branch below handles that exception as a non-network error, so the channel is
+            // not put back on the queue.
+            val epgListParser = result.body()
+                ?: throw IllegalStateException("Empty response body, HTTP ${result.code()}")
 
             val correctEpg = epgListParser.epg.toMutableList()
             // Days with an empty title don't count. If none are left, nothing is written to the
@@ -81,19 +86,22 @@
             epgRemoteSource.reporter.sendConnectEpg(epgRemoteSource.fullMainDomain, true, null)
             Log.d("EPG_LOADER", "ЕПГ получен для канала: ${channelData.name}")
         } else {
-            Log.d("EPG_LOADER", "Сетевая ошибка для канала: ${channelData.name}")
+            // The reason phrase is empty over HTTP/2, so the text always includes the status code.
+            val errorText = loadEpgHttpErrorText(result.code(), result.message())
+            Log.d("EPG_LOADER", "Сетевая ошибка для канала: ${channelData.name}, $errorText")
 
-            epgRemoteSource.reporter.sendConnectEpg(epgRemoteSource.fullMainDomain, false, result.message())
+            epgRemoteSource.reporter.sendConnectEpg(epgRemoteSource.fullMainDomain, false, errorText)
             // Unlike the exception branches, an HTTP error response is reported without checking
             // the connection state.
             loadEpgValidateEpg()
         }
     } catch (error: JsonDataException) {
-        Log.d("EPG_LOADER", "Ошибка парсинга для канала: ${channelData.name}")
+        val errorText = loadEpgExceptionText(error)
+        Log.d("EPG_LOADER", "Ошибка парсинга для канала: ${channelData.name}, $errorText")
 
         // Parse errors are only reported while a connection is present.
         if (epgRemoteSource.networkConnectionReceiver.isConnectedNow) {
-            epgRemoteSource.reporter.sendConnectEpg(epgRemoteSource.fullMainDomain, false, error.message)
+            epgRemoteSource.reporter.sendConnectEpg(epgRemoteSource.fullMainDomain, false, errorText)
         }
 
         loadEpgValidateEpg()
@@ -122,7 +130,13 @@
             )
         } else {
             if (epgRemoteSource.networkConnectionReceiver.isConnectedNow) {
-                epgRemoteSource.reporter.sendConnectEpg(epgRemoteSource.fullMainDomain, false, throwable.message)
+                // Malformed JSON, timeouts and failed database writes all end up here, and the
+                // text tells them apart.
+                epgRemoteSource.reporter.sendConnectEpg(
+                    epgRemoteSource.fullMainDomain,
+                    false,
+                    loadEpgExceptionText(throwable)
+                )
             }
         }
 
@@ -136,3 +150,31 @@
     Log.d("EpgSessionEntry","exit from download")
     epgRemoteSource.tryToLoadFromQueue()
 }
+
+/** Текст отчёта для ответа сервера с ошибкой
+ *  Код ответа есть всегда, пояснение добавляется, только если сервер его прислал
+ */
+private fun loadEpgHttpErrorText(code: Int, reason: String?): String {
+    return if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code: $reason"
+}
+
+/** Текст отчёта для исключения
+ *  Вид ошибки и класс исключения есть всегда, сообщение добавляется, только если оно не пустое
+ */
+private fun loadEpgExceptionText(error: Exception): String {
+    // JsonEncodingException is also an IOException, so parse errors have to be checked first.
+    val kind = when (error) {
+        is JsonDataException, is JsonEncodingException -> "Parse error"
+        is SQLException -> "Storage error"
+        is IOException -> "Network error"
+        else -> "Unexpected error"
+    }
+    val errorName = error.javaClass.simpleName
+    val message = error.message
+
+    return if (message.isNullOrBlank()) {
+        "$kind: $errorName"
+    } else {
+        "$kind: $errorName: $message"
+    }
+}
